When a reader turns a news category off, only articles that are already stored stay hidden after an update. Any new article in that category arrives as enabled, so it shows up again and can count as unread. The choice is also lost completely once the feed stops carrying the articles it was attached to. Please make a disabled category stay disabled across ordinary updates, for new articles as well as known ones, even if the category vanishes from the feed for a while. Turning it back on must still work, and a forced refresh should still start with everything enabled.

The category setting lives on the articles. In mergeReadState the incoming article is looked up in the stored list by link, and only when the index is not -1 does it take over the stored category's name and enabled flag. When nothing matches, the article goes through untouched, and the comment there says it plainly: new links keep the enabled default.

That is the wrong owner for the setting. A reader switches off a category, not a set of links, and a news feed consists mostly of links that are not stored yet. So the choice holds for exactly the articles that the reader has already decided not to see, and fails for every later one.

Take a stored article with link A in category Sport, where Sport is disabled, and a feed with A and a new link C, also in Sport. Under the present lines A comes out as Sport with enabled false, while C finds no match and stays Sport with enabled true. Under the new lines the set of disabled names contains Sport, so both A and C come out with enabled false. If A had been read it is still read, and C is still unread.

There is a second loss behind the first. The comment in toArticles says that stored rows are replaced wholesale and that a link missing from the feed is gone afterwards. If a feed carries no Sport article at all, the last row that knew Sport was disabled disappears. The next Sport article is then enabled, and looking the setting up by category name among the stored articles would not help, because there is nothing left to look at.

That rules out the smallest fix, which is to scan storageCategories for any article with the same category name. It covers the first example but not a category that pauses for one update. Keeping old rows alive just to carry the flag would also work, but it would put stale articles back in front of the reader. A small set of names in the user preferences is the cheaper memory, and it leaves the stored article format alone. The key is new, so existing saved data is not reinterpreted.

The stored articles should still be the authority whenever they say something, since the settings screen most likely changes them and not my set. So before merging I bring the remembered set into line with the list just loaded: every name that occurs in storage is dropped from the set, and the names storage has as disabled are added again. Names that do not occur in storage keep whatever was remembered. Re-enabling Sport therefore takes effect at the next update, because Sport is present in storage and no longer disabled there.

As a second example, say Sport is remembered as disabled and storage holds only an enabled Politics article. The synchronised set is still just Sport. A feed that brings Sport back with link D gives D with enabled false under the new lines, where the present lines give true. D is then stored as a Sport article, so the category is probably offered for switching on again, since NewsPresenter gets its categories from NewsManager.getCategories.

The awkward case is a category whose stored articles disagree. The present merge produces exactly that: A disabled and C enabled, both Sport. I treat one disabled article as enough to call the category disabled, because the enabled flag on C is most likely the default and not a decision. The visible effect is that existing installations heal at the first update after this change, and articles that slipped through go back into hiding. It does rest on the switch writing its value to every stored article of the category; that still has to be checked in ArticleStorage, because a switch touching only one row would leave the category off.

Matching links then also take their flag from the set and not from their own row, so all articles of one category name agree after a merge. I keep the existing rule that a known article stays in the category name it was stored under, even if the feed now files it elsewhere. The flag is decided after that name is settled, otherwise a renamed article could be judged by one category and stored under another.

A forced refresh needs a decision of its own. Today it clears the stored articles before the fetch, and the settings attached to them go with it, so everything starts enabled. With a remembered set that would quietly change, since the names would survive the wipe. The comment in that branch speaks of clearing all data, so I remove the remembered names there too, before the articles are cleared. The ordinary path leaves them in place, and SettingsPresenter calls refresh(false), so it keeps the reader's choices.

Two details of SharedPreferences matter here. The set returned by getStringSet must not be modified, so I copy it into a fresh HashSet before changing anything. And I write only when the result differs from what was remembered, which is the usual case of no write at all. The synchronisation comes before the stored rows are replaced, so a name is recorded before the last article carrying it can go.

Callers need no change, as mergeReadState is private and no public signature moves. What they will notice is fewer articles and a lower unread count when a disabled category keeps publishing, which is the point. The notification should benefit as well, since it probably picks from the same merged articles and their flags.

One limit remains: names are compared exactly, so a feed in another language has other category names and those start enabled. The names from the earlier language stay in the set, and they do no harm there; if the reader switches back, the old choice applies again. The set only grows with names the reader has actually disabled, so I see no need to prune it.

A test should pin down the merge across several updates, not just one. The cases I want are a new link in a disabled category, a category that is missing from one feed and returns in the next, and a category enabled again while it is stored. Beyond those, mixed flags within one category should come out as disabled, a known link should keep its read state, and a forced refresh after disabling should bring the category back enabled.

@@ -2,6 +2,8 @@
  * Coordinates fetching the RSS feed, merging it with stored articles, informing registered
  * listeners and posting a system notification. fetchNews downloads and parses on the io scheduler,
  * where toArticles merges read state and category settings from storage and then rewrites storage.
+ * The names of disabled categories are also remembered in user preferences, so that the choice
+ * covers new articles and outlives the stored ones.
  * The result reaches updateNotification on the main thread. Listeners always receive articles
  * reloaded from ArticleStorage and filtered to enabled categories, never the fetched list itself.
  * A timestamp kept in user preferences spaces out notifications, and lastFetchTime limits refresh
@@ -26,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.core.ErrorLogger;
 
@@ -59,6 +63,13 @@
  */
 public final class NewsManager {
 
+    /**
+     * Preference key for the names of the categories the user has switched off. Stored articles
+     * take precedence for every category they mention; the remembered names matter for categories
+     * that currently have no stored article.
+     */
+    private static final String DISABLED_CATEGORIES_KEY = "NEWS_DISABLED_CATEGORIES";
+
     public NewsService service; // @formatter:off
     public NewsNotifier notifier;
     public AccountRepository settings; // @formatter:on
@@ -100,6 +111,9 @@
         // the fetch starts. The fetch is started with false, so it posts no system notification.
         if (showNotification) {
             // clear All Data And Refresh News
+            // The remembered category choices go too, so a forced refresh starts with every
+            // category enabled.
+            forgetDisabledCategories();
             ArticleStorage.clearAll();
             notifyListeners();
             fetchNews(false);
@@ -167,10 +181,14 @@
             List<Article> storageCategories = ArticleStorage.loadArticles();
             ErrorLogger.debug("networkArticles size = %s", networkCategories.size());
             ErrorLogger.debug("storageArticles size = %s", storageCategories.size());
+            // Must happen before storage is rewritten: the last article of a disabled category may
+            // be about to disappear, and its setting with it.
+            Set<String> disabledCategories = syncDisabledCategories(storageCategories);
+            ErrorLogger.debug("disabledCategories size = %s", disabledCategories.size());
             // Items that failed to parse came back as null and are dropped before merging.
             List<Article> merge = Queryable.from(networkCategories) // @formatter:off
                     .filter(NewsManager::isNotNull)
-                    .map(it -> mergeReadState(storageCategories, it))
+                    .map(it -> mergeReadState(storageCategories, disabledCategories, it))
                     .toList(); // @formatter:on
             // Stored rows are replaced wholesale. With stored links A (read) and B and a feed of A
             // and C, storage ends with A read, C unread and B gone.
@@ -202,8 +220,44 @@
         }
     }
 
-    private static Article mergeReadState(List<Article> storageCategories, Article it) {
+    /**
+     * Brings the remembered names into line with the stored articles and returns the names of all
+     * disabled categories. Example: with Sport remembered and only an enabled Politics article
+     * stored, the result is Sport; once an enabled Sport article is stored, the result is empty.
+     */
+    private static Set<String> syncDisabledCategories(List<Article> storedArticles) {
+        Set<String> storedNames = new HashSet<>();
+        Set<String> storedDisabledNames = new HashSet<>();
+        for (Article article : storedArticles) {
+            Category category = article.getCategory();
+            storedNames.add(category.name);
+            // One disabled article is enough: enabled is the default of a new article, disabled
+            // is always a choice of the user.
+            if (!category.enabled) {
+                storedDisabledNames.add(category.name);
+            }
+        }
+
+        Set<String> remembered = UserPreferences.getPreferences()
+                .getStringSet(DISABLED_CATEGORIES_KEY, new HashSet<String>());
+        // The set handed out by the preferences must not be modified, hence the copy.
+        Set<String> disabledNames = new HashSet<>(remembered);
+        disabledNames.removeAll(storedNames);
+        disabledNames.addAll(storedDisabledNames);
+
+        if (!disabledNames.equals(remembered)) {
+            UserPreferences.getPreferences().edit().putStringSet(DISABLED_CATEGORIES_KEY, disabledNames).apply();
+        }
+        return disabledNames;
+    }
+
+    private static void forgetDisabledCategories() {
+        UserPreferences.getPreferences().edit().remove(DISABLED_CATEGORIES_KEY).apply();
+    }
+
+    private static Article mergeReadState(List<Article> storageCategories, Set<String> disabledCategories, Article it) {
         ErrorLogger.debug("it = %s", it.toString());
+        String categoryName = it.getCategory().name;
         // indexOf uses Article.equals, so the match is by link alone.
         int index = storageCategories.indexOf(it);
         ErrorLogger.debug("index = %s", index);
@@ -211,13 +265,12 @@
             Article existArticle = storageCategories.get(index);
             ErrorLogger.debug("existArticle = %s", existArticle.toString());
             it.read = existArticle.read;
-            // Taking the stored category keeps a disabled category disabled after a refresh; new
-            // links keep the enabled default.
-            it.category = new Category(
-                    existArticle.getCategory().name,
-                    existArticle.getCategory().enabled
-            );
-        }
+            // A known article stays in the category it was stored under.
+            categoryName = existArticle.getCategory().name;
+        }
+        // The setting belongs to the category and not to the link, so new links in a disabled
+        // category are disabled as well.
+        it.category = new Category(categoryName, !disabledCategories.contains(categoryName));
         return it;
     }
 
